The Yes/No card screen says nothing when round data arrives without a response, or with fewer than the two sub-markets its sides rely on. Make both cases visible in the device log, with enough detail to tell them apart, and leave the screen's behaviour unchanged.

loadData unwraps casinoData.response with a safe call, so a CasinoDataEvent whose response is null does nothing at all. The comment there says that this is deliberate and keeps the previous round, which is reasonable, but no trace of the dropped event remains. When a response does arrive, its sub list is sorted and walked through its indices. Both steps accept a list of any length, so a round with one sub-market or none passes through just as quietly. The screen probably needs both entries later, one for the Yes side and one for the No side, so the failure would only surface at a tap, far from the event that caused it.

I want the warning where the data enters, because that is where the cause is known. Logging at the point of the tap would only report the symptom, and rejecting a short round would change what the screen does. The null case therefore gets its own check ahead of the existing let, and the size check goes first inside that block, before the sort, so that it is written even if a later step throws. android.util.Log is sufficient for this and needs only an import and a tag.

For a null event, the useful extra fact is whether an earlier round is still held. casinoData is a lateinit property, and the event parameter has the same name, so I have to write this::casinoData.isInitialized to reach the property. A null response as the very first event is silent today. It will log a warning ending in "round data already loaded: false", while the same event after a good round ends in "true". A response with mid 1234 and a single sub-market will log "Round 1234 has 1 sub-market(s), expected at least 2" and then be sorted and processed as before. A response with two sub-markets logs nothing.

Events may arrive often, so I use warnings for the faulty cases only and add no line for a healthy round. A test should pin down that a null response and a one-entry sub list each produce one warning, that a two-entry list produces none, and that the sort and the loop still run for the short list. Such a test needs an environment where android.util.Log works or is stubbed.

@@ -15,6 +15,7 @@
 import com.apps.project.data.responses.ButtonListResponse
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+private const val TAG = "TcjDetailFragment"
 
 /**
  * gameType is only passed on to each CasinoPlaceBetFragment this screen opens.
@@ -136,7 +139,23 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         // A null response is ignored and keeps the previous casinoData.
+        if (casinoData.response == null) {
+            Log.w(
+                TAG,
+                "Ignored CasinoDataEvent without a response, " +
+                    "round data already loaded: ${this::casinoData.isInitialized}"
+            )
+        }
         casinoData.response?.let { casinoDataResponse ->
+            // The Yes side bets on sub[0] and the No side on sub[1], so a shorter list is reported
+            // here, before a three-card pick fails on it.
+            val subCount = casinoDataResponse.data.sub.size
+            if (subCount < 2) {
+                Log.w(
+                    TAG,
+                    "Round ${casinoDataResponse.data.mid} has $subCount sub-market(s), expected at least 2"
+                )
+            }
             casinoDataResponse.data.sub.sortWith(ComparatorWrapper(SortKeyComparator(9), 9))
             for (i in casinoDataResponse.data.sub.indices) {
                 // Each sub-market is stamped with the round's mid so the bet dialog gets it with
